When the registry closes an executor, it waits for the tasks to finish with no time limit. Only an interrupt of the closing thread makes it stop them. One task that blocks forever therefore holds up close, and every resource behind it stays unreleased.

Callers should be able to choose how long each executor may finish on its own before its tasks are interrupted. This must also work for executors that are themselves AutoCloseable. Close should still return only after termination, and running out of time must not leave the caller's thread marked interrupted. Without a chosen limit, nothing changes.

The executor branch of close calls shutdown and then loops on awaitTermination with a wait of one day, going round again whenever that returns false. The only thing that escalates to shutdownNow is an InterruptedException caught in that loop. So the orderly phase has no end of its own: it lasts as long as the slowest task, or until some other thread happens to interrupt the one running close.

That hurts most with a task that never finishes by itself, such as a worker that sits in take on an empty queue. Such a task would react to an interrupt at once, but close never sends one unless its own thread is interrupted. The entries are walked by an iterator, one after another, so a TypedArray or anything else later in the list is not reached while the loop spins. The cause is a missing second trigger for the escalation, not the escalation itself, which is already there and works.

What I want is a grace period on the registry. While it runs, the executor winds down as it does today. When it ends, close does what an interrupt already makes it do, which is to call shutdownNow once and go on waiting. Reusing that step means there is no new way for an executor to end, only a new reason to get there.

The setting belongs on the registry and not on the close call. Code that fills a registry is probably not the code that closes it; the view model factory, for one, adds entries straight to closeables. A stored value also leaves close with its present signature. I name the setter setExecutorGracePeriod and let it take an amount and a TimeUnit, the same pair awaitTermination takes. A negative amount means no limit, which is the initial state and also the way to return to it. Zero means interrupting straight away.

I considered giving up after the grace period and moving on to the next entry even if the executor is still running. That would put a real bound on close, but tasks could then still be using resources that come later in the list while those are being released. Today an executor handled in this branch has terminated before the next entry is touched, and I prefer to keep that. The price is that a task which ignores interrupts still blocks close, and the comment on close should say so plainly.

The period applies to each executor separately. A single budget for the whole close would make an executor's chance to finish depend on how slow its predecessors in the list were, and the last one could be interrupted without any time at all. The consequence is that two stuck executors with a limit of five seconds take about ten seconds together, which is easy to predict.

The AutoCloseable check comes before the ExecutorService check, and that matters here. On newer platform versions ExecutorService itself extends AutoCloseable, so such an executor never reaches the branch with the loop. Its own close is called, and the default one waits just as long. If I touched only the executor branch, the setting would silently do nothing there. Swapping the two checks is no good either, because an executor class with its own close method would then stop having it called.

So in the AutoCloseable branch, and only when a limit is set, I run the timed shutdown first and then still call close. The default close finds a terminated executor and returns at once, and a custom close keeps its chance to release whatever else it holds. With no limit set, that branch does exactly what it does now. Since two branches need the shutdown logic, it moves into one private method, shutdownExecutor, together with the common pool exemption and the check for an executor that has already terminated.

One detail of the present loop cannot be carried over as it is. The flag z2 means two things at once: shutdownNow has been called, and the calling thread was interrupted. That is sound while an interrupt is the only trigger. With a time limit it would be wrong, because running out of time would then set the interrupt status on a thread nobody interrupted, and its next blocking call would fail. I split it into forced and interrupted. An interrupt that arrives after the time limit has already forced the shutdown does not call shutdownNow again, but it is still remembered and restored at the end.

Take a single-thread executor whose only task sleeps for ten minutes, closed from a thread that is not interrupted. Under the present lines shutdown is called, awaitTermination with one day returns true after about ten minutes, and close carries on. With a limit of five seconds, the first wait is given at most five seconds and returns false. The remaining time is then no longer positive, shutdownNow interrupts the sleep, and if the task ends on that interrupt the next wait returns true almost immediately. The caller's interrupt status stays clear.

Now the worker stuck in take, with no limit set. Both the present loop and the new one wait a day, get false and wait again, so that case is deliberately the same. With a limit of zero, shutdown is followed directly by shutdownNow before the first wait, so a running task gets no time and queued tasks are dropped. If instead the calling thread is already interrupted when close starts, an executor still busy makes awaitTermination throw at once, shutdownNow follows unless the limit has already forced it, and the status is set again afterwards, as happens now.

The time arithmetic needs some care. I take the start from System.nanoTime and compare elapsed time with the limit, rather than computing a deadline, because toNanos saturates at Long.MAX_VALUE and adding that to a start value could overflow. Each wait is the smaller of the remaining time and one day, and the remaining time is worked out afresh on every pass, so a wait that returns slightly early just leads to another short one. The field is volatile, since the thread that sets it need not be the one that closes, and close reads it once at the start so that all executors in one run get the same limit.

The comments have to follow. The class comment describes how entries are released and should mention the two phases for executors. The comment about one-day slices now belongs with the shared method, and it has to name both triggers.

Tests should pin down four things. With a short limit and a task blocked until interrupted, close returns, the executor is terminated, a resource behind it is released and the thread is not marked interrupted. With a generous limit, a short task completes without being interrupted. With no limit, an interrupt of the closing thread still escalates and is still visible afterwards. Finally, an executor class that also implements AutoCloseable is both subject to the limit and has its own close called exactly once.

@@ -2,7 +2,9 @@
  * Keeps two lists that close() releases together. Arbitrary resources in closeables are released
  * according to their type, and Closeable2 listeners in listeners also follow the registry's
  * enabled flag through setEnabled. Resources are released before listeners, each in list order,
- * and each list is cleared once all its entries have been handled.
+ * and each list is cleared once all its entries have been handled. Executors among the resources
+ * first get to finish their tasks, for as long as the grace period allows, and are then
+ * interrupted. By default that period has no limit.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     public byte kind;
     public Object owner;
 
+    private static final long NO_GRACE_LIMIT = -1L;
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
+    /**
+     * How long each executor may finish its tasks on its own during close, or NO_GRACE_LIMIT.
+     * Volatile because close may run on another thread than the one that sets it.
+     */
+    private volatile long executorGraceNanos = NO_GRACE_LIMIT;
+
     /**
      * Sets only the enabled flag; kind and owner keep their defaults unless one of the other
      * constructors fills them.
@@ -57,7 +68,14 @@
     public final void handleBackUpdate(BackEventData backEventData) {
     }
 
+    /**
+     * Releases every resource and then every listener. Each executor is waited for until it has
+     * terminated, so a task that ignores interrupts blocks this call even when a grace period is
+     * set.
+     */
     public final void close() {
+        // Read once, so that all executors of this run get the same limit.
+        long graceNanos = this.executorGraceNanos;
         try {
             CopyOnWriteArrayList copyOnWriteArrayList = this.closeables;
             Iterator it = copyOnWriteArrayList.iterator();
@@ -66,36 +84,14 @@
                 // Each entry is dispatched by its runtime type to the matching release call.
                 Object autoCloseable = it.next();
                 if (autoCloseable instanceof AutoCloseable) {
+                    // An executor that is AutoCloseable may wait without limit in its own close,
+                    // so a grace period has to be applied before that call.
+                    if (graceNanos != NO_GRACE_LIMIT && autoCloseable instanceof ExecutorService) {
+                        shutdownExecutor((ExecutorService) autoCloseable, graceNanos);
+                    }
                     ((AutoCloseable) autoCloseable).close();
                 } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    // The shared common pool is left running.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean z2 = false;
-                            // Waits in one-day slices until termination is seen. The first
-                            // interrupt escalates to shutdownNow and later ones are absorbed. The
-                            // interrupt status is restored afterwards so callers still see it.
-                            while (true) {
-                                if (isTerminated) {
-                                    break;
-                                }
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!z2) {
-                                        executorService.shutdownNow();
-                                        z2 = true;
-                                    }
-                                }
-                            }
-                            if (z2) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                    shutdownExecutor((ExecutorService) autoCloseable, graceNanos);
                 } else if (autoCloseable instanceof TypedArray) {
                     ((TypedArray) autoCloseable).recycle();
                 } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -138,6 +134,15 @@
     }
 
     /**
+     * Sets how long close lets each executor finish its tasks before it interrupts them. Zero
+     * interrupts them at once, and a negative timeout waits without limit, which is the default.
+     * A close that is already running keeps the value it started with.
+     */
+    public final void setExecutorGracePeriod(long timeout, TimeUnit unit) {
+        this.executorGraceNanos = timeout < 0 ? NO_GRACE_LIMIT : unit.toNanos(timeout);
+    }
+
+    /**
      * Starts disabled and records the given kind and owner.
      */
     public CloseableRegistry(Object obj, byte b) {
@@ -155,6 +160,49 @@
         this.owner = holder;
     }
 
+    /**
+     * Shuts the executor down and returns once it has terminated. The end of the grace period or
+     * the first interrupt, whichever comes first, escalates to shutdownNow.
+     */
+    private static void shutdownExecutor(ExecutorService executorService, long graceNanos) {
+        // The shared common pool is left running.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        long start = System.nanoTime();
+        boolean isTerminated = false;
+        boolean forced = false;
+        // Kept apart from forced, so that running out of time does not look like an interrupt.
+        boolean interrupted = false;
+        // Waits in slices of at most one day until termination is seen.
+        while (!isTerminated) {
+            long waitNanos = WAIT_SLICE_NANOS;
+            if (!forced && graceNanos != NO_GRACE_LIMIT) {
+                long remaining = graceNanos - (System.nanoTime() - start);
+                if (remaining > 0) {
+                    waitNanos = Math.min(waitNanos, remaining);
+                } else {
+                    executorService.shutdownNow();
+                    forced = true;
+                }
+            }
+            try {
+                isTerminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                if (!forced) {
+                    executorService.shutdownNow();
+                    forced = true;
+                }
+            }
+        }
+        // The interrupt status is restored so callers still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
